The jiukuaijiu tests repeat themselves in two ways. The test that keeps the words and the pager in step checks them unevenly. At the start and after a pager move it looks only at the selected word. After a word click it looks at both. The two tests that follow a started screen each compare the intent's component class name by hand. I want each state checked against the pager and the words together. I also want the started-screen check written once. The in-step test should cover going back to the first word as well. The test would then catch the case where a later word stays selected after moving back.

The in-step test sets up `TabJkjActivity`, finds the pager `R.id.vPager_Sc` and the word row `R.id.jkj_words`, and then checks three states. At the start it asserts only `selected(words)` is 0. After clicking word 5 it asserts both `pager.getCurrentItem()` and `selected(words)` are 5. After `pager.setCurrentItem(8)` it asserts only that `selected(words)` is 8. So the same idea, "pager and words agree on index n", is written out in three shapes, and two of them check only one side.

Take the starting state as an example. Today the test passes if word 0 is selected, whatever page the pager opened on. If the activity ever starts the pager on page 1 while still marking word 0, nothing fails. The pager side of the third state is close to trivially true, since the test has just set it to 8. Still, checking it through the same helper says what the test means: the two widgets agree.

The fix is a small private helper next to `selected`. It takes the pager, the words and an index, and asserts the index against `pager.getCurrentItem()` and against `selected(words)`. Every state in the test becomes one call. The helper keeps `selected` as it is, including its inner assert that fails if a second word is selected. So every state also still checks that exactly one word carries the selection.

I am also adding one more state to the same test: a click on word 0 after the pager has moved to 8. Today's sequence only moves forward (0, then 5, then 8). It never shows that the selection on a higher word is cleared when the user goes back. With the helper that case costs two lines. If word 8 stayed selected, the inner assert in `selected` would fail because two selected words appear. If the pager ignored the click, the `getCurrentItem` check would fail. The sequence of indices the test expects becomes 0, 5, 8, 0.

The second duplication is in reading a started activity. The item-click test takes `shadowOf(jkj).getNextStartedActivity()`, compares `opened.getComponent().getClassName()` with `GoodsDetailActivity.class.getName()`, and then reads the `id` extra. The failed-load test does the same with `startedBeforeExit(...)` and `CannotConnectInternetActivity`, then reads the `flag` extra. I am folding the class comparison into a helper that takes the expected class and the intent, asserts the name, and returns the intent. Each caller can then go on to read its extra in one line. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. That keeps the helper from depending on how those screens are declared. The comparison is still by `getName()`, exactly as now.

I considered other options. One is pulling the main-screen setup in the first test (setup, click on `R.id.radio_jiukuaijiu`, lookup of "Jkj") into a helper. It is used once, so a helper there would only move lines around. Another is wrapping the whole click-and-read-detail sequence. That would also have a single caller, since position 3 mapping to "204" is the only item id the test knows. The intent check, by contrast, has two real callers in two different tests, so that is where sharing pays off.

The detail test's flow stays the same. It still clicks with position 3 and id 3, still expects `GoodsDetailActivity`, and still expects "204" in the `id` extra. The comment about the fourth row stays accurate. The failed-load test still calls `shopDown()` and `startedBeforeExit`, still expects `CannotConnectInternetActivity`, and still reads `flag` with default 0, expecting 1. Its comment about the default stays true. The counts loop and the `rowText` checks are untouched.

I need to update the comment in the in-step test. It says both directions are checked. That remains true, but the comment should now say each state is checked on both widgets, and that the test also returns to the first word. No imports change. `Activity`, `Intent`, `ViewPager` and `LinearLayout` are all still used, and `assertEquals` is the only assertion the helpers need.

One edge case is the return value of `selected` when nothing is selected: -1. Through the new helper, a state with no selected word gives a mismatch such as expected 0 but was -1. That is as clear as today's failure. If the pager and words disagree, the helper reports the pager first, because that assert comes first. Either way the failure names the exact state that broke.

@@ -45,8 +45,7 @@
 
 		// Position 3 with id 3 picks the fourth row, whose item id is 204.
 		all.performItemClick(null, 3, 3);
-		Intent opened = shadowOf(jkj).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(GoodsDetailActivity.class, shadowOf(jkj).getNextStartedActivity());
 		assertEquals("204", opened.getStringExtra("id"));
 	}
 
@@ -55,14 +54,22 @@
 		TabJkjActivity jkj = Robolectric.setupActivity(TabJkjActivity.class);
 		ViewPager pager = (ViewPager) jkj.findViewById(R.id.vPager_Sc);
 		LinearLayout words = (LinearLayout) jkj.findViewById(R.id.jkj_words);
-		assertEquals(0, selected(words));
+		assertShowing(pager, words, 0);
 		// A click on a word moves the pager, and a pager move selects a word, so both directions
-		// are checked.
+		// are checked, each state on the pager and the words together. Going back to the first
+		// word also shows that the earlier selection is cleared.
 		words.getChildAt(5).performClick();
-		assertEquals(5, pager.getCurrentItem());
-		assertEquals(5, selected(words));
+		assertShowing(pager, words, 5);
 		pager.setCurrentItem(8);
-		assertEquals(8, selected(words));
+		assertShowing(pager, words, 8);
+		words.getChildAt(0).performClick();
+		assertShowing(pager, words, 0);
+	}
+
+	/** Checks that the pager shows the page and that the word at the same index is the one selected. */
+	private static void assertShowing(ViewPager pager, LinearLayout words, int index) {
+		assertEquals(index, pager.getCurrentItem());
+		assertEquals(index, selected(words));
 	}
 
 	/** The one selected word's index. */
@@ -83,8 +90,14 @@
 	public void failedLoadOpensCannotConnect() throws Exception {
 		shopDown();
 		Intent error = startedBeforeExit(Robolectric.buildActivity(TabJkjActivity.class));
-		assertEquals(CannotConnectInternetActivity.class.getName(), error.getComponent().getClassName());
+		assertStarted(CannotConnectInternetActivity.class, error);
 		// The extra defaults to 0 here, so reading 1 shows the screen set it.
 		assertEquals(1, error.getIntExtra("flag", 0));
 	}
+
+	/** Checks that the started intent opens the given screen, and returns it for reading extras. */
+	private static Intent assertStarted(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
